The feedback binding can only be obtained by inflating a fresh copy of the layout. When the same feedback view already exists, because it was pulled into another screen's layout or inflated elsewhere, there is no way to wrap it and reach its label, sub-label, button row and submit text through the typed fields. Callers either inflate a second copy or fall back to manual id lookups. Binding an existing view should be possible and should give the same fields, the same aliases and the same missing-view error that inflating does. Inflation itself must keep working exactly as it does now.

Today the class has two ways in, and both are overloads of inflate. The short one forwards to the long one with a null parent and no attaching. The long one inflates layout 2131427439, adds it to the parent if asked, and then, inside the labelled missingId block, looks up the four required children in a fixed order: 2131230880 for labelText, 2131230904 for subLabelText, 2131230954 for buttonLayout and 2131231772 for textView. If any lookup is null it breaks out with id still holding that value and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all four are found it casts root to FrameLayout and calls the constructor.

The gap is that the lookup and construction logic is welded to inflation. The only thing the block actually needs is a View to search from; the inflater, parent and attach flag are done with by the time the first findViewById runs. Yet nobody holding an already-built view can reach that logic. The feedback dialog inflates its own copy and sets binding.rootLayout as its content, which is fine, but anything that shows the same layout through an include, or receives the view from someone else, has no typed access and would have to repeat the four ids and the aliasing by hand.

What I want is a public static bind that takes the root view and returns the binding, with inflate reduced to inflating, optionally attaching, and delegating. That is the shape the ViewBinding interface is normally paired with, so it is also the name another developer will look for first. Splitting the existing method is better than writing a second copy of the lookups inside bind: with one copy, the order of the checks, the error text and the FrameLayout cast cannot drift apart between the two paths.

I considered keeping inflate untouched and having bind duplicate the block, because it would leave the inflate path byte-for-byte as it is. The cost is two places that must be updated together whenever a required child changes, and the whole point of the labelled block and the shared id variable is to keep the error exact with little code. Another option the code hints at is an overload of inflate taking a pre-inflated view, but that would misuse the name; inflate means the class creates the view.

I will name the parameter of bind root so the lookup body keeps reading exactly as it does, and the error path still calls root.getResources(), which works for any attached or detached view since every view carries its context's resources. The comments need small repairs. The header describes inflate as the one that finds children; it should say bind does that and inflate hands its freshly inflated root to bind. The comment before the cast says the layout's top element must be a FrameLayout; with bind, it is whatever view the caller passes that must be a FrameLayout, so I will say that, and note that inflate always satisfies it because the layout's top element is one. The comment about attaching happening below stays true, since attaching still happens in inflate before delegation.

Behaviour of inflate does not change. Inflation, then attaching if requested, then the lookups in the same order, then either the constructor or the same NullPointerException. One detail worth keeping in mind is that when attachToParent is true and a child is missing, the root has already been added to the parent before the exception; that was so before and stays so, because the attach still precedes the call to bind. The dialog's use, inflate with a null parent and false, followed by rootLayout, buttonContainer, descriptionText, submitText and titleText, gets the same objects as before.

For bind the edge cases are about what the caller hands over. A view that lacks one of the children throws the same NullPointerException naming the first missing id, so a caller binding a view whose 2131230904 child is absent gets "Missing required view with ID: " plus that id's resource name, exactly what inflate reports for a broken layout. A view whose 2131230954 child is some other type still fails with a ClassCastException at the assignment, as the existing comment says. A root that is not a FrameLayout fails at the cast. I will not turn these into new exception types, since inflate shares the path and its exceptions should stay as they are.

Since findViewById also matches the view itself, passing a child rather than the root could in principle succeed only if that child contains all four; in practice the caller passes the FrameLayout from an include, and the aliases then point at the views already on screen, so text set through descriptionText shows in the existing labelText view, not in a copy.

Two examples. Inflating a correct layout today returns a binding whose rootLayout is the inflated FrameLayout and whose descriptionText is the 2131230880 view; after the change the same call returns the same structure, now built by bind. Calling bind on an existing FrameLayout containing all four children is impossible today; afterwards it returns a binding where getRoot() and rootLayout are that very FrameLayout and buttonContainer is its 2131230954 LinearLayout.

A test should pin down that bind on a complete view returns fields identical to the views found by id and that each alias pair is the same object, that bind on a view missing 2131231772 throws a NullPointerException whose message ends with that id's resource name, and that inflate with attachToParent true still adds the root to the parent and returns a binding whose root is that child.

@@ -1,7 +1,10 @@
 /*
- * Wraps an inflated feedback layout, a FrameLayout root, and exposes its views through typed final
- * fields. inflate finds four required children by id in order and hands them to the constructor,
- * or throws a NullPointerException naming the first id that is missing. The constructor assigns
+ * Wraps a feedback layout, a FrameLayout root, and exposes its views through typed final fields.
+ * The layout can be inflated fresh through inflate, or an already existing view of that layout,
+ * such as one pulled in by an include, can be wrapped through bind. bind finds four required
+ * children by id in order and hands them to the constructor, or throws a NullPointerException
+ * naming the first id that is missing; inflate inflates the layout, attaches it if asked, and then
+ * hands the new root to bind, so both paths report missing views the same way. The constructor assigns
  * each view to two fields, so rootView and rootLayout, labelText and descriptionText, subLabelText
  * and titleText, buttonLayout and buttonContainer, and textView and submitText are the same
  * objects, and a change made through one name shows through the other.
@@ -88,6 +91,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Attaching, if asked, has already happened, so a missing child still leaves the root in the
+    // parent when bind throws.
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view that already holds this layout, without inflating anything. The view must be the
+   * layout's FrameLayout root, for example the view an include of this layout produces, and the
+   * returned fields point at the views already inside it, so changes show on screen directly.
+   *
+   * @throws NullPointerException naming the first required child that cannot be found
+   */
+  @NonNull
+  public static LayoutCreateFeedbackViewBinding bind(@NonNull View root) {
     // Holds the id of the view being looked up, for the error message.
     int id;
     // The first null lookup breaks out of this block with id still holding that view's id, so the
@@ -119,7 +136,8 @@
         break missingId;
       }
 
-      // The layout's top element must be a FrameLayout for this cast to succeed.
+      // The view passed in must be a FrameLayout for this cast to succeed; a view inflated by
+      // inflate always is, since that is the layout's top element.
       return new LayoutCreateFeedbackViewBinding((FrameLayout) root, labelText, subLabelText,
           buttonLayout, textView);
     }
